A CMCE public key that cannot be encoded is still written to an object stream without complaint: a null goes out in place of the key, and the loss only surfaces when someone reads it back. Reading is no clearer, since missing, mistyped or malformed key data ends in unchecked exceptions, as does building the key from the info of another key type. Writing should fail with an IOException at once, and reading or building from unsuitable data should fail with an IOException saying what is wrong. Intact streams stay readable, the stored form is unchanged, and getEncoded still returns null on failure.

The trouble starts in getEncoded. It builds a SubjectPublicKeyInfo from params, asks it for its bytes, and turns any IOException into a null return. For a caller of the Key interface that is tolerable, because null is how that interface says there is no encoding. The exception itself is discarded, though, so nobody further up can learn why the encoding failed.

writeObject then calls this.getEncoded() and hands the result straight to out.writeObject. A null is a perfectly legal thing to put in an object stream, so the write succeeds. The params field is transient, which means those bytes are the only form in which the key reaches the stream. A failed encoding therefore produces a stream that looks complete and contains no key.

Take a key whose encoding step throws an IOException. Under the present lines getEncoded gives null, writeObject stores that null after the default fields, and the caller sees a normal return. Under the new lines the same key makes writeObject throw an IOException with the message "unable to encode CMCE public key for serialization" and the encoder's exception as its cause. The caller still holds the live key at that point and can react.

The reading side has the mirror problem. readObject casts whatever it gets to byte[], passes it to SubjectPublicKeyInfo.getInstance and gives the result to init. A stored null passes the cast, since null casts to anything, and then probably surfaces as a NullPointerException somewhere below init. A stored String fails the cast with a ClassCastException. Neither tells the reader that the stream holds no usable key, and neither is the checked exception that code reading streams normally handles.

With the new lines, a stored null gives an InvalidObjectException reading "CMCE public key stream holds no encoding", and a stored String gives one reading "CMCE public key stream holds java.lang.String instead of an encoding". InvalidObjectException is the standard class for this situation and is an IOException, so it fits the signature readObject already declares. The first case matters most, because streams with a null in them can already have been written by the present code.

Bytes that are present but malformed are the third case. The ASN.1 parser probably reports those with an IllegalArgumentException, and key data that parses but is broken further in may raise some other unchecked exception. I catch RuntimeException around the parse and init together, not a single type, because I do not want to depend on exactly which class the library picks. The original exception stays attached through initCause. InvalidObjectException has a constructor taking a cause only in recent Java releases, so initCause is the portable way.

init has its own gap. It casts the result of PublicKeyFactory.createKey to CMCEPublicKeyParameters, and the comment there admits that another kind of key ends in a ClassCastException. The constructor that calls it already declares IOException, so a caller has every reason to expect that type for an info it cannot use. An instanceof check before the assignment lets me throw an IOException that names the algorithm identifier found in the info, which is the one fact needed to see what was passed by mistake.

For example, an info that the factory decodes into a different post-quantum public key currently throws ClassCastException from the constructor. Afterwards it throws IOException with "not a CMCE public key, algorithm is" followed by the identifier. The only caller this could disturb is one that deliberately catches ClassCastException here, which I consider unlikely. An info for a CMCE key takes the same path to the same params as before.

The obvious smaller fix is to leave getEncoded alone and have writeObject test its result for null. That would stop the bad stream, but the cause would already be gone, and the resulting message could only say that something failed. Making getEncoded throw is not possible either, since the interface method declares no checked exception and its null result is existing behaviour. So I move the encoding itself into a private method that throws, with getEncoded translating failure to null and writeObject letting it surface.

That split has one side effect worth stating. writeObject now uses this class's own encoding instead of going through the public getEncoded, which a subclass could override. For a subclass that does so, the stream would hold the standard encoding and not the overridden one. Since init expects a SubjectPublicKeyInfo when reading, I think that is the right result, but I should still check that no subclass relies on the old route.

Order matters in writeObject. I encode before calling defaultWriteObject, so a key that cannot be encoded fails before any of its fields go out. Throwing an IOException is also better than an unchecked exception here, because ObjectOutputStream treats an IOException from a top-level write specially and records the aborted write in the stream. When all goes well, the sequence is still the default fields and then one byte array, so the stored form is the same.

There is one further way to end up with an object that has no key. If a stream describes a subclass but does not list this class among its parents, Java never calls readObject for it and params simply stays null. The serialization mechanism offers readObjectNoData for exactly this, and having it throw InvalidObjectException closes that route. It is rare, but leaving it out would make the promise about reading only partly true.

I deliberately keep the message in writeObject free of getAlgorithm. The constructor that takes CMCEPublicKeyParameters stores its argument as it is, so params can be null, and asking for the parameter name while reporting a failure could then replace the useful exception with a NullPointerException. A fixed text plus the cause is safer. An IOException from init during reading passes through untouched, since it already says what is wrong.

A test should first pin the round trip: serialize a key, read it back, and compare the two with equals. It should then check that a key with null parameters either throws from the stream write or, at the very least, never yields a stream that ends cleanly. For reading, a crafted stream with null, with a String and with a truncated byte array should each give InvalidObjectException. Finally, constructing from another algorithm's info should give IOException, and getEncoded should still answer null when the encoder throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Wraps CMCE public key parameters as a JCA PublicKey and encodes them as a SubjectPublicKeyInfo,
  * both for getEncoded and for Java serialization. In serialization the transient params are
- * written as those bytes and rebuilt through init on read. getFormat builds its result at run time
+ * written as those bytes and rebuilt through init on read, and both directions fail with an
+ * IOException when there is no usable encoding. getFormat builds its result at run time
  * through decodeString. decodeString maps a static symbol table and a marker char through methods
  * looked up in ReflectionCache, transforms the input two chars at a time, XORs every char and
  * returns the string through a one-slot array. decodeText supplies the name strings for those
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -27,6 +29,7 @@
 import runtime.ReflectionCache;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.cmce.CMCEPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
@@ -64,6 +67,12 @@
         this.params = params;
     }
 
+    /**
+     * Builds the key from its SubjectPublicKeyInfo form.
+     *
+     * @throws IOException if the info cannot be decoded, or decodes into a key that is not a CMCE
+     *                     public key.
+     */
     public BCCMCEPublicKey(
             SubjectPublicKeyInfo publicKeyInfo)
             throws IOException
@@ -75,8 +84,17 @@
             SubjectPublicKeyInfo keyInfo)
             throws IOException
     {
-        // The cast throws ClassCastException if the info decodes into some other kind of key.
-        this.params = (CMCEPublicKeyParameters) PublicKeyFactory.createKey(keyInfo);
+        AsymmetricKeyParameter key = PublicKeyFactory.createKey(keyInfo);
+
+        // The factory also decodes other kinds of key, so the result has to be checked before it is
+        // taken as the state of this one.
+        if (!(key instanceof CMCEPublicKeyParameters))
+        {
+            throw new IOException("not a CMCE public key, algorithm is "
+                    + keyInfo.getAlgorithm().getAlgorithm());
+        }
+
+        this.params = (CMCEPublicKeyParameters) key;
     }
 
     @Override
@@ -110,21 +128,30 @@
         return Strings.toUpperCase(params.getParameters().getName());
     }
 
+    /**
+     * Returns the SubjectPublicKeyInfo encoding of the key, or null if it cannot be encoded.
+     */
     public byte[] getEncoded()
     {
-        {
-            try
-            {
-                SubjectPublicKeyInfo pki = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(params);
-
-                return pki.getEncoded();
-            }
-            catch (IOException e)
-            {
-                // An encoding failure gives null rather than an exception.
-                return null;
-            }
-        }
+        try
+        {
+            return encodeKeyInfo();
+        }
+        catch (IOException e)
+        {
+            // An encoding failure gives null rather than an exception. Serialization calls
+            // encodeKeyInfo directly, because there the failure must not be lost.
+            return null;
+        }
+    }
+
+    // Encodes the key as a SubjectPublicKeyInfo and lets the caller decide what a failure means.
+    private byte[] encodeKeyInfo()
+            throws IOException
+    {
+        SubjectPublicKeyInfo pki = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(params);
+
+        return pki.getEncoded();
     }
 
     public String getFormat()
@@ -156,17 +183,62 @@
         // SubjectPublicKeyInfo bytes that writeObject appends.
         in.defaultReadObject();
 
-        byte[] enc = (byte[])in.readObject();
-
-        init(SubjectPublicKeyInfo.getInstance(enc));
-    }
-
+        Object enc = in.readObject();
+
+        if (enc == null)
+        {
+            throw new InvalidObjectException("CMCE public key stream holds no encoding");
+        }
+        if (!(enc instanceof byte[]))
+        {
+            throw new InvalidObjectException("CMCE public key stream holds "
+                    + enc.getClass().getName() + " instead of an encoding");
+        }
+
+        try
+        {
+            init(SubjectPublicKeyInfo.getInstance((byte[])enc));
+        }
+        catch (RuntimeException e)
+        {
+            // Malformed bytes can surface as unchecked exceptions. Readers of a stream expect an
+            // IOException, so the failure is reported as one and keeps its cause.
+            InvalidObjectException failure =
+                    new InvalidObjectException("CMCE public key stream holds a malformed encoding");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Called instead of readObject when the stream has no section for this class, which would
+    // otherwise leave params null.
+    private void readObjectNoData()
+            throws InvalidObjectException
+    {
+        throw new InvalidObjectException("CMCE public key stream holds no key data");
+    }
+
+    /**
+     * @serialData the default fields, followed by the SubjectPublicKeyInfo encoding as a byte array
+     * that is never null.
+     */
     private void writeObject(ObjectOutputStream out)
             throws IOException
     {
+        byte[] enc;
+        try
+        {
+            // Encoding comes first, so that a failure leaves no fields of the key in the stream.
+            enc = encodeKeyInfo();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("unable to encode CMCE public key for serialization", e);
+        }
+
         out.defaultWriteObject();
 
-        out.writeObject(this.getEncoded());
+        out.writeObject(enc);
     }
 
     // Decodes an encrypted string by pairwise substitution over the symbol table, then XOR.
